Setting up the retry and circuit breaker clients repeats the same work by hand. Both copy named settings from the user's configuration into a fresh record with an identical loop and an identical double cast. The health record repeats that cast, and the bucket count is one long nested expression in which the division is hard to see. Each of these steps should be written once, so that the setup code reads as what it derives and a new setting is hard to carry over wrongly. Clients must be built exactly as today, with the same values, rounding and failures.

The retry client and the circuit breaker client are each handed a record derived from the user's configuration. The present code makes that record the same way twice: it calls createRecordValue with a type name, casts the result through MapValue<?, ?> to MapValue<BString, Object>, then loops over a literal array of names, putting each value under the same name it is read from. Only the type name, the source map and the list of names differ. Everything else is copied text.

The double cast appears a third time for CircuitHealth, where no settings are copied. That tells me there are two steps here and not one: making a typed record, and filling it from a configuration. I want a small newRecord for the first, and an inferredConfig that uses it for the second. The health record then needs only the first step, and the cast lives in a single place.

The bucket count is the other awkward spot. It converts timeWindow and bucketSize with anyToDecimal, takes their decimal values and divides at scale 0 with HALF_EVEN, but the fully qualified class names and broken lines bury the division. A decimalField helper that reads one named field as a BigDecimal leaves an expression that says what it computes: timeWindow divided by bucketSize, rounded half-even, as an int.

There is already a field helper that reads a value by name, and using it inside the new helpers is tempting. It returns null for a null map, though, while the present loops and the window reads call get directly and so fail at once when the map is missing. createRetryClient is public, so something could call it with a configuration that has no retryConfig. Going through field there would replace an immediate NullPointerException with a record being filled with nulls. I therefore keep the direct get in both helpers. For reading rollingWindow out of the derived record, field is safe, because that record has just been made and is never null.

I also considered one general method that builds the whole client from a type name and a list of settings. The two callers part ways straight after the copy: the retry side goes directly to its client, while the breaker side still adds noOfBuckets, the buckets and the health record. Folding that together would need flags or callbacks for no gain, so the shared part stops at the filled record.

Take a retryConfig with count 3 and interval 2. Today the loop puts 3 under count and 2 under interval, then carries on through backOffFactor, maxWaitInterval and statusCodes. With inferredConfig the same five names are passed in the same order, so the record has the same contents. A setting that is absent from the map is still read with get and put as whatever get returns.

For the breaker, a timeWindow of 60 and a bucketSize of 10 give 6 buckets before and after. The rounding matters for uneven windows: 25 over 10 is 2.5, which HALF_EVEN takes to 2, and 35 over 10 is 3.5, which goes to 4. The scale and rounding mode stay in the expression itself, not in the helper, so they remain plain to see. timeWindow is still converted before bucketSize, so if both were bad the same one would fail first.

The new methods are private and no existing signature moves, so callers have nothing to adapt to. A test should pin the five retry settings and the four breaker settings arriving unchanged in the derived records, and the bucket counts for 60 over 10, 25 over 10 and 35 over 10. It is also worth checking that createRetryClient without a retryConfig still throws, since that is the behaviour a later switch to field would quietly lose.

@@ -454,6 +454,27 @@
         return config == null ? null : config.get(StringUtils.fromString(name));
     }
 
+    /** A new record of the type of that name. */
+    private static MapValue<BString, Object> newRecord(String typeName) {
+        return (MapValue<BString, Object>) (MapValue<?, ?>)
+                ballerina.http._2.creators.records.createRecordValue(typeName);
+    }
+
+    /** A new record of the type of that name, with the configuration's values of the named fields. */
+    private static MapValue<BString, Object> inferredConfig(String typeName, MapValue<?, ?> config, String... names) {
+        MapValue<BString, Object> inferred = newRecord(typeName);
+        for (String name : names) {
+            inferred.put(StringUtils.fromString(name), config.get(StringUtils.fromString(name)));
+        }
+        return inferred;
+    }
+
+    /** The configuration's value of the named field as a decimal. */
+    private static java.math.BigDecimal decimalField(MapValue<?, ?> config, String name) {
+        return io.ballerina.runtime.internal.TypeChecker.anyToDecimal(config.get(StringUtils.fromString(name)))
+                .decimalValue();
+    }
+
     private static BObject client(Strand strand, String name, Object... args) {
         return ballerina.http._2.creators.objects.createObjectValue(name, strand, args);
     }
@@ -472,11 +493,8 @@
             return inner;
         }
         MapValue<?, ?> retry = (MapValue<?, ?>) field(configuration, "retryConfig");
-        MapValue<BString, Object> inferred = (MapValue<BString, Object>) (MapValue<?, ?>)
-                ballerina.http._2.creators.records.createRecordValue("RetryInferredConfig");
-        for (String name : new String[]{"count", "interval", "backOffFactor", "maxWaitInterval", "statusCodes"}) {
-            inferred.put(StringUtils.fromString(name), retry.get(StringUtils.fromString(name)));
-        }
+        MapValue<BString, Object> inferred = inferredConfig("RetryInferredConfig", retry,
+                "count", "interval", "backOffFactor", "maxWaitInterval", "statusCodes");
         return client(strand, "RetryClient", url, configuration, inferred, inner);
     }
 
@@ -501,22 +519,17 @@
             return inner;
         }
         resiliency_http_circuit_breaker.validateCircuitBreakerConfiguration(strand, (MapValueImpl) circuitBreaker);
-        MapValue<BString, Object> inferred = (MapValue<BString, Object>) (MapValue<?, ?>)
-                ballerina.http._2.creators.records.createRecordValue("CircuitBreakerInferredConfig");
-        for (String name : new String[]{"failureThreshold", "resetTime", "statusCodes", "rollingWindow"}) {
-            inferred.put(StringUtils.fromString(name), circuitBreaker.get(StringUtils.fromString(name)));
-        }
-        MapValue<?, ?> window = (MapValue<?, ?>) inferred.get(StringUtils.fromString("rollingWindow"));
-        int noOfBuckets = io.ballerina.runtime.internal.TypeChecker.anyToDecimal(window.get(StringUtils.fromString(
-                "timeWindow"))).decimalValue().divide(io.ballerina.runtime.internal.TypeChecker.anyToDecimal(window.get(
-                StringUtils.fromString("bucketSize"))).decimalValue(), 0, java.math.RoundingMode.HALF_EVEN).intValue();
+        MapValue<BString, Object> inferred = inferredConfig("CircuitBreakerInferredConfig", circuitBreaker,
+                "failureThreshold", "resetTime", "statusCodes", "rollingWindow");
+        MapValue<?, ?> window = (MapValue<?, ?>) field(inferred, "rollingWindow");
+        int noOfBuckets = decimalField(window, "timeWindow").divide(decimalField(window, "bucketSize"), 0,
+                java.math.RoundingMode.HALF_EVEN).intValue();
         inferred.put(StringUtils.fromString("noOfBuckets"), (long) noOfBuckets);
         Object[] buckets = new Object[noOfBuckets];
         for (int i = 0; i < noOfBuckets; i++) {
             buckets[i] = ballerina.http._2.creators.records.createRecordValue("Bucket");
         }
-        MapValue<BString, Object> health = (MapValue<BString, Object>) (MapValue<?, ?>)
-                ballerina.http._2.creators.records.createRecordValue("CircuitHealth");
+        MapValue<BString, Object> health = newRecord("CircuitHealth");
         health.put(StringUtils.fromString("startTime"),
                 ballerina.http._2.functions.$generated0.$CircuitHealth_$r$CircuitHealth$r$startTime(strand));
         health.put(StringUtils.fromString("totalBuckets"), new io.ballerina.runtime.internal.values.ArrayValueImpl(
